On the change-password screen the keyboard does nothing useful. The action key in the new password field does not reliably lead to the confirmation field. The action key in the confirmation field does not submit the form. Users have to close the keyboard and find the next button.

The keyboard should drive the form: next from the first field goes to the confirmation field, and done (or a hardware enter) submits exactly like the next button. Once the checks pass and the request goes out, the keyboard should close. If a check fails, it should stay open so the field can be fixed.

Right now the only way to submit this form is the next button. `GUI` looks up `etpassword`, `etconfirmpassword` and the button, and registers only the button through `setViewListener`. `onClick` then calls `changePassword` for `R.id.nextbutton`. Neither edit text has an editor action listener. Whatever the keyboard's action key shows, it either does the platform default or nothing. On a two-field password form, the natural gesture is to type both values and hit done. Today that at best closes the keyboard and leaves the user to find the button.

The fix belongs in `GUI`, next to the existing view setup. The password field gets `IME_ACTION_NEXT`, and its editor action moves focus explicitly to `etconfirmpassword`. I do not rely on the platform's default focus search. That search follows the layout order, which I would rather not depend on here. The confirmation field gets `IME_ACTION_DONE`, and its editor action calls `changePassword` directly. Both paths then share one function with the button: the same four ordered checks, the same toasts, and the same `Petition.submitCode` call. I considered routing the keyboard through `onClick(changebutton)` instead. Calling `changePassword` is simpler and says what is meant. `onClick` has nothing extra to do for the next button anyway.

Setting the ime options in code overrides whatever the layout declares. That is intentional, because the behaviour then lives with the listeners that depend on it. The layout probably declares single-line password inputs, which is what makes an action key appear at all. That still has to be checked. A multi-line field would show a plain enter key instead. That case is still covered below, since hardware and soft enter arrive as key events.

Hardware enter needs care. For the enter key, the editor action callback fires twice. It fires first on key down with `IME_NULL` and the event, and again on key up if the down was consumed. If I acted on both, one stroke would submit the code twice. So a small helper decides when to act. It acts when the action id equals the wanted action, or on the release of `KEYCODE_ENTER`. A second helper tells whether the event is an enter key at all. For any enter event the listener returns true. That consumes the press so no newline or default handling happens, while only the release does the work. Any other action returns false and keeps the default behaviour.

The keyboard should close when the form actually goes out. Otherwise it covers the screen while the request runs and while the failure alert is shown. It should not close when a check fails: the toast tells the user what to fix, and they need the keyboard to fix it. So I hide it inside `changePassword`, after the length check and right before `Petition.submitCode`. That placement also applies to the button path. A user who taps next with valid passwords now sees the keyboard close as the request starts. That is a visible but intended change, and the task names it.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etconfirmpassword`. Any view attached to the window gives a usable token. Using our own field avoids asking the activity for its current focus, which may be null. The service comes from `getActivity().getSystemService`, as `prepareHeader` already does for the inflater, with the constant taken through `Activity` in the same style.

Two examples. The user types "abc12" in both fields and presses done. Today no submission happens. With the change, `changePassword` runs, passes the empty and match checks, and stops at the length check because 5 < 6. The `alertpasswordnumberletters` toast shows and the keyboard stays up. If the user types "abc123" in both fields and presses done, today nothing is sent. With the change, all four checks pass, the keyboard is hidden, and `submitCode` goes out with the email, the code and "abc123". On success the activity finishes as before.

Pressing next in the first field with it still empty just moves to the confirmation field. Validation only happens on submit, so the first-field action never shows a toast. That matches the button, which also validates only when pressed. Pressing done twice quickly can still send two requests. The button has the same weakness today, and guarding it is a separate concern, so I leave it alone.

The new calls need imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all standard Android classes. The file header comment also needs updating. It says `preGUI` must read the arguments before the next button is pressed. That is still true, but submission now also comes from the keyboard, so the comment should say so and describe the two field actions. Nothing public changes. `newInstance(code, eml)` keeps its signature, `EnterCodeFragment` still builds the fragment the same way, and the request contents are unchanged.

A test should pin down four things. Done on the confirmation field with matching six-character passwords triggers exactly one submission. A hardware enter stroke, down then up, triggers exactly one, not two. Next on the password field moves focus to the confirmation field without any toast. A failing check from the keyboard shows the same toast as the button and leaves the soft keyboard visible.

@@ -2,17 +2,23 @@
  * Final step of a password reset: it takes the email and code passed in the arguments, checks that
  * the two password fields are filled, equal and at least six characters long, and submits all
  * three values. On success the whole hosting activity finishes, and on failure a connection alert
- * is shown. preGUI must have read the arguments before the next button is pressed.
+ * is shown. The keyboard action of the password field moves to the confirmation field, and the
+ * one of the confirmation field submits the form like the next button. preGUI must have read the
+ * arguments before the form is submitted either way.
  */
 package mobi.ixtevan.merits.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.ixtevan.merits.R;
@@ -72,6 +78,9 @@
 			Toast.makeText(mContext, getResources().getString(R.string.alertpasswordnumberletters), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// All checks passed, so the keyboard is closed before the request runs; when a check
+		// fails it stays open so the field can be corrected.
+		hideKeyboard();
 		// The code from the previous screen goes with the email and the new password, so the
 		// server can check the code again on this call.
 		p = Petition.submitCode(mContext, email, code, password);			
@@ -107,6 +116,51 @@
 		etconfirmpassword = (EditText) findViewById(R.id.etconfirmpassword);
 		changebutton = (Button) findViewById(R.id.nextbutton);
 		setViewListener(changebutton);
+		
+		// The keyboard drives the form: next in the password field moves to the confirmation
+		// field, and done (or enter) in the confirmation field submits like the next button.
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etconfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)){
+					etconfirmpassword.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		etconfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)){
+					changePassword();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+	
+	/**
+	 * True for the wanted soft keyboard action and for the release of a hardware enter key. The
+	 * press of the enter key is only consumed, so one key stroke does not act twice.
+	 */
+	private boolean isKeyboardAction(int actionId, int wantedAction, KeyEvent event) {
+		if(actionId == wantedAction){
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etconfirmpassword.getWindowToken(), 0);
 	}
 
 	@Override
